The top product card on the discover screen misstates totals that are not a whole number of 万. A total of 15000 reads as 1万, so the remaining amount beside it can look larger than the total, and a total with decimals makes the card fail altogether. The on-sale icon also stays up when the next product has not opened yet. Show the total correctly in every sale state and hide the icon before sale. Keep the card's drawing together rather than repeated per state; other texts, colours, sizes and the purchase screen's values stay as they are.

The card prints its total in three separate sale-state branches, keyed on is_on_sale being "0", "1" or "2". Each one runs Integer.valueOf on sold_momey, compares the result with 10000, and divides by 10000 in integer arithmetic when it is at least that large. The quotient loses everything below a full 万. That is harmless for 250000, which gives 25, and wrong for any total that is not a multiple of 10000.

The on-sale state shows the damage best, because it puts the remainder next to the total. Take sold_momey "15000" and manbiaojine "3000". The remainder is 12000 and goes through fenGeiMoney in full, while the total after the slash comes out as "1万 ". The card then claims that 12000 is left out of 10000. With the total worked out properly the same product reads "1.5万 " after the slash, and the two figures agree.

The second problem is the parse itself. Integer.valueOf throws NumberFormatException on text such as "1500.5", and the existing comment in the not-yet-on-sale branch says so and adds that nothing catches it. In the on-sale branch the same field has just been read through Float.valueOf to get the remainder, so a decimal total is acceptable on one line and fatal on the next. All three states have this parse, so all three fail on such a value.

For the total I want decimal arithmetic rather than a switch to float. A float would get past "1500.5", but dividing it and turning it back into text invites rounding noise, and it cannot hold every large whole amount exactly. BigDecimal takes the text as it is, moves the point four places and prints plainly. Stripping trailing zeros keeps 250000 as "25", and toPlainString matters because a stripped 100000 would otherwise print its 10 in exponent form.

I have to decide how many digits to keep after the point. Two decimals would look tidier, but 12345 would then read 1.23万 and the total would again be slightly below the truth. Four decimals in 万 is exactly one unit of currency, and the remainder is already cast to int before formatting, so both figures have the same resolution. Anything finer is cut off. Below 10000 the amount is printed as given apart from trailing zeros, so "1500.5" appears as 1500.5 and "9999" is unchanged.

The cost is a longer string in the ring: 123456 goes from "12万" to "12.3456万". The text size is screenWidth/26, which is 41 on a width of 1080, so I expect it to fit, but it still has to be checked on a narrow device. I prefer a longer correct figure to a short wrong one.

There is a small spacing quirk to respect. In the on-sale and sold-out texts a space follows 万, while totals below 10000 end without one. In the not-yet-on-sale text a single space comes before 时间 in both forms. Since the wording is meant to stay, the method that builds the total takes whatever should follow the unit, and the small form ignores it. Existing multiples of 10000 therefore give the same characters as today.

The icon problem sits in the "0" state. The on-sale branch sets saleIcon visible and the sold-out branch sets it to GONE, but the not-yet-on-sale branch never touches it. If one 1133 message brings a product on sale and a later one brings a product that is still waiting, the icon from the first stays beside the button text 即将发售. Hiding it in that branch, the way the sold-out one does, closes the gap.

Mending the total in three copies would work, but the copies are why the fault exists three times. Apart from the text, the circle colour, the progress value and the button, the branches set the same ring width, middle text, colours and sizes. I would rather have one method draw the ring from those few inputs and another set the button, leaving each branch to say only what is particular to its state. The ring text colour is set to "#FFA500" and then at once to "#FFA92B" in every copy; only the second one lasts, so I keep that one. The setter probably just stores the value.

The sizing and positioning of the card follow the same idea. The button and the ring each fetch their layout params, change both dimensions and set them back, and the two profit range views build nearly identical RelativeLayout params. Small methods cover both. The expressions stay as they are, including screenWidth/6*5, which truncates before multiplying: 1000 must still give 830 and not 833. The label keeps its centring and a left margin of 0, the value keeps its RIGHT_OF rule and a left margin of 2.

The remainder is also computed a second time, for the remain_money extra sent to the purchase screen. I let both places call one method but keep its float arithmetic on purpose. The extra is built by joining that float to an empty string, so 250000 minus 100000 is sent as "150000.0". Moving this to BigDecimal would send "150000", and whatever reads the extra probably parses it, so I see no reason to disturb the text. The percentage gets the same treatment: the label and the ring both scale manbiaojindu by 100, and one method now supplies both.

The new methods read the first item of fragment.typeBeanTwo directly instead of taking it as a parameter. Both places that need them already work through that field, so it adds no new dependency. The fragment creates this class with its one-argument constructor and hands it to a Handler held in the public uiHandler field; neither the constructor nor handleMessage changes shape, so that code compiles and behaves as before.

One thing I leave alone is the ring's progress colour. Only the sold-out state sets it, to "#D9D9D9", and the other two never set it back. A proper reset needs the view's starting colour, which probably comes from its layout, and guessing at one here could change the ordinary look of the card. The on-sale remainder also keeps its int cast, so an extremely large amount is still capped there even though the total can now be printed.

A test should fix the total text at the edges: "9999" stays 9999, "10000" gives 1万, "15000" gives 1.5万, "12345" gives 1.2345万, "250000" gives 25万 and "1500.5" gives 1500.5 without an exception. It should check the trailing space after 万 in the on-sale and sold-out texts, and that remain_money is still "150000.0" for 250000 and 100000. Last, it should deliver a product with is_on_sale "1" followed by one with "0" and confirm that saleIcon ends up GONE.

@@ -6,6 +6,8 @@
  * 1062 case later reads it. The four paged list cases add each page to a bean kept on the
  * fragment, based on the matching page index. Because most cases touch views, the Handler that
  * uses this callback must dispatch on the main looper.
+ * The 1133 case draws the top product card through the private methods at the end of the class,
+ * which all read the first list item of typeBeanTwo.
  */
 package com.garvavex.jyb.fragment;
 
@@ -35,6 +37,8 @@
 import com.elsavik.garvavex.JYBTiYanJinActivity;
 import com.elsavik.garvavex.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -44,6 +48,19 @@
  * arrive.
  */
 class DiscoverMessageHandler implements Handler.Callback {
+     /**
+      * Totals from this amount on are shown in units of 万.
+      */
+     private static final BigDecimal TEN_THOUSAND = new BigDecimal(10000);
+     /**
+      * Circle colour of the ring while the product can still be bought, now or later.
+      */
+     private static final String RING_COLOR = "#FFE8C3";
+     /**
+      * Circle and progress colour of the ring once the product is sold out.
+      */
+     private static final String RING_COLOR_SOLD_OUT = "#D9D9D9";
+
      /**
       * The fragment whose fields and views each case reads and writes. It is set once in the
       * constructor and never reassigned.
@@ -103,7 +120,7 @@
                     // becomes 50.0, which is formatted with pattern "###0" before "%" is appended.
                     // The text is hidden right away, and only the is_on_sale "1" branch shows it
                     // again.
-                    fragment.soldTextOne.setText(JYBConversionUtils.formatTosepara(""+Float.valueOf(fragment.typeBeanTwo.data.list.get(0).manbiaojindu).floatValue()*100, "###0")+"%");
+                    fragment.soldTextOne.setText(JYBConversionUtils.formatTosepara(""+soldPercent(), "###0")+"%");
                     fragment.soldTextOne.setVisibility(View.GONE);
                     fragment.investTextOne.setText(fragment.typeBeanTwo.data.list.get(0).fund_name);
                     WindowManager wm = (WindowManager) fragment.getActivity()
@@ -119,47 +136,23 @@
                     fragment.soldTextTwo.setText(ss);
                     
                     // 设置buttond 的大小
-                    ViewGroup.LayoutParams params1 = fragment.investButtonOne.getLayoutParams();
-                    params1.height = android.view.ViewGroup.LayoutParams.WRAP_CONTENT;
                     // Dividing before multiplying truncates first. A width of 1080 gives 180*5 =
                     // 900, and 1000 gives 166*5 = 830 rather than 833.
-                    params1.width = fragment.screenWidth/6*5;
-                    fragment.investButtonOne.setLayoutParams(params1);
-                    
-                    ViewGroup.LayoutParams params2 = fragment.roundProgressView.getLayoutParams();
+                    resize(fragment.investButtonOne, fragment.screenWidth/6*5,
+                            ViewGroup.LayoutParams.WRAP_CONTENT);
                     // The round progress view is a square two thirds of the screen width, for
                     // example 720 by 720 on a 1080-wide screen.
-                    params2.height = fragment.screenWidth/3*2;
-                    params2.width = fragment.screenWidth/3*2;
-                    fragment.roundProgressView.setLayoutParams(params2);
+                    resize(fragment.roundProgressView, fragment.screenWidth/3*2, fragment.screenWidth/3*2);
                     // is_on_sale is compared as a string with "0", "1" and "2". Any other value
                     // skips all three branches, so the progress view and button keep whatever text
                     // and style they had before.
                     if("0".equals(fragment.typeBeanTwo.data.list.get(0).is_on_sale)) {
-                    	// Integer division. A width of 1080 gives a ring width of 8, and 1080/10
-                    	// and 1080/26 below give 108 and 41.
-                    	fragment.roundProgressView.setRoundWidth(fragment.screenWidth/130);
-                        // Integer.valueOf throws NumberFormatException for text such as "1500.5",
-                        // and nothing here catches it. Amounts of 10000 or more are shown in units
-                        // of 万 after truncation, so 250000 shows 25 and 15000 shows 1.
-                        if(Integer.valueOf(fragment.typeBeanTwo.data.list.get(0).sold_momey).intValue() >= 10000){
-                        	fragment.roundProgressView.setText("总金额："+Integer.valueOf(fragment.typeBeanTwo.data.list.get(0).sold_momey).intValue()/10000+"万"+" 时间："+fragment.typeBeanTwo.data.list.get(0).sold_time);
-                        } else {
-                        	fragment.roundProgressView.setText("总金额："+Integer.valueOf(fragment.typeBeanTwo.data.list.get(0).sold_momey)+" "+"时间："+fragment.typeBeanTwo.data.list.get(0).sold_time);
-                        }
-                    	fragment.roundProgressView.setTextColor(Color.parseColor("#FFA500"));
-                    	fragment.roundProgressView.setOthertext("6.5-11%");
-                    	fragment.roundProgressView.setTextColor(Color.parseColor("#FFA92B"));
-                    	fragment.roundProgressView.setOthertextColor(Color.parseColor("#FF1900"));
-                    	fragment.roundProgressView.setOthertextSize(fragment.screenWidth/10);
-                    	fragment.roundProgressView.setCricleColor(Color.parseColor("#FFE8C3"));
-                        fragment.roundProgressView.setTextSize(fragment.screenWidth/26);
-                        // The progress value uses the same scaling as the percentage text, so
-                        // "0.5" sets it to 50.
-                        fragment.roundProgressView.setPro(Float.valueOf(fragment.typeBeanTwo.data.list.get(0).manbiaojindu)*100);
-                        fragment.investButtonOne.setText("即将发售");
-                        fragment.investButtonOne.setBackgroundResource(R.drawable.button_red_selector);
-                        fragment.roundProgressView.invalidate();
+                    	// An earlier 1133 message may have shown the icon for a product on sale,
+                    	// so it is hidden again here.
+                    	fragment.saleIcon.setVisibility(View.GONE);
+                    	drawRing("总金额："+totalText("")+" 时间："+fragment.typeBeanTwo.data.list.get(0).sold_time,
+                    			RING_COLOR, soldPercent());
+                    	drawInvestButton("即将发售", R.drawable.button_red_selector);
                     } else if("1".equals(fragment.typeBeanTwo.data.list.get(0).is_on_sale)) { // 1-在售 2-售罄
                     	fragment.saleIcon.setVisibility(View.VISIBLE);
                     	fragment.soldTextOne.setVisibility(View.VISIBLE);
@@ -168,72 +161,32 @@
 			            AnimationDrawable animationDrawable = (AnimationDrawable) fragment.saleIcon.getBackground();
 
 			            animationDrawable.start();
-                    	fragment.roundProgressView.setRoundWidth(fragment.screenWidth/130);
-                    	// Remaining amount is sold_momey minus manbiaojine. For example 250000 -
-                    	// 100000 = 150000, which is cast to int before formatting.
-                    	float shengMoney = Float.valueOf(fragment.typeBeanTwo.data.list.get(0).sold_momey)-Float.valueOf(fragment.typeBeanTwo.data.list.get(0).manbiaojine);
-                        if(Integer.valueOf(fragment.typeBeanTwo.data.list.get(0).sold_momey).intValue() >= 10000){
-                        	// For 250000 and 150000 this builds the formatted remainder of 150000,
-                        	// then "/25万 ".
-                        	fragment.roundProgressView.setText("剩余金额："+JYBConversionUtils.fenGeiMoney((int) shengMoney)+"/"+Integer.valueOf(fragment.typeBeanTwo.data.list.get(0).sold_momey).intValue()/10000+"万 ");
-                        } else {
-                        	fragment.roundProgressView.setText("剩余金额："+JYBConversionUtils.fenGeiMoney((int) shengMoney)+"/"+Integer.valueOf(fragment.typeBeanTwo.data.list.get(0).sold_momey));
-                        }
-                    	fragment.roundProgressView.setTextColor(Color.parseColor("#FFA500"));
-                    	fragment.roundProgressView.setOthertext("6.5-11%");
-                    	fragment.roundProgressView.setTextColor(Color.parseColor("#FFA92B"));
-                    	fragment.roundProgressView.setOthertextColor(Color.parseColor("#FF1900"));
-                    	fragment.roundProgressView.setOthertextSize(fragment.screenWidth/10);
-                    	fragment.roundProgressView.setCricleColor(Color.parseColor("#FFE8C3"));
-                        fragment.roundProgressView.setTextSize(fragment.screenWidth/26);
-                        fragment.roundProgressView.setPro(Float.valueOf(fragment.typeBeanTwo.data.list.get(0).manbiaojindu)*100);
-                        fragment.investButtonOne.setText("立即购买");
-                        fragment.investButtonOne.setBackgroundResource(R.drawable.bt_com_selector);
-                        fragment.roundProgressView.invalidate();
+                    	// The remainder is cast to int before formatting. A total of 250000 with
+                    	// 150000 left builds the formatted remainder of 150000, then "/25万 ".
+                    	drawRing("剩余金额："+JYBConversionUtils.fenGeiMoney((int) remainingAmount())+"/"+totalText(" "),
+                    			RING_COLOR, soldPercent());
+                    	drawInvestButton("立即购买", R.drawable.bt_com_selector);
                     } else if("2".equals(fragment.typeBeanTwo.data.list.get(0).is_on_sale)) { // 1-在售 2-售罄
                     	// The sold-out branch hides the icon and percentage, shows the remainder
                     	// as the fixed text 0.0, and paints both circle colours the same grey.
                     	fragment.saleIcon.setVisibility(View.GONE);
                     	fragment.soldTextOne.setVisibility(View.GONE);
-                    	fragment.roundProgressView.setRoundWidth(fragment.screenWidth/130);
-                        if(Integer.valueOf(fragment.typeBeanTwo.data.list.get(0).sold_momey).intValue() >= 10000){
-                        	fragment.roundProgressView.setText("剩余金额："+"0.0/"+Integer.valueOf(fragment.typeBeanTwo.data.list.get(0).sold_momey).intValue()/10000+"万 ");
-                        } else {
-                        	fragment.roundProgressView.setText("剩余金额："+"0.0/"+Integer.valueOf(fragment.typeBeanTwo.data.list.get(0).sold_momey));
-                        }
-                    	fragment.roundProgressView.setTextColor(Color.parseColor("#FFA500"));
-                    	fragment.roundProgressView.setOthertext("6.5-11%");
-                    	fragment.roundProgressView.setTextColor(Color.parseColor("#FFA92B"));
-                    	fragment.roundProgressView.setOthertextColor(Color.parseColor("#FF1900"));
-                    	fragment.roundProgressView.setOthertextSize(fragment.screenWidth/10);
-                    	fragment.roundProgressView.setCricleColor(Color.parseColor("#D9D9D9"));
-                    	fragment.roundProgressView.setCricleProgressColor(Color.parseColor("#D9D9D9"));
-                        fragment.roundProgressView.setTextSize(fragment.screenWidth/26);
-                        // The progress is fixed at 100 no matter what manbiaojindu says, so the
-                        // ring is drawn full.
-                        fragment.roundProgressView.setPro(100);
-                        fragment.investButtonOne.setText("已售罄");
-                        fragment.investButtonOne.setBackgroundResource(R.drawable.button_grey_line_selector);
-                        fragment.roundProgressView.invalidate();
+                    	fragment.roundProgressView.setCricleProgressColor(Color.parseColor(RING_COLOR_SOLD_OUT));
+                    	// The progress is fixed at 100 no matter what manbiaojindu says, so the
+                    	// ring is drawn full.
+                    	drawRing("剩余金额："+"0.0/"+totalText(" "), RING_COLOR_SOLD_OUT, 100);
+                    	drawInvestButton("已售罄", R.drawable.button_grey_line_selector);
                     }
                 	// The profit range label and its value are both placed below
                 	// item_invest_first_layout with the same top margin, screenWidth/8 + 15 (150
                 	// on a 1080-wide screen), so they start at the same height.
-                	RelativeLayout.LayoutParams tvParamsr=new RelativeLayout.LayoutParams(
-                		android.view.ViewGroup.LayoutParams.WRAP_CONTENT,
-                        android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
-                    tvParamsr.addRule(RelativeLayout.BELOW, R.id.item_invest_first_layout);   
+                    RelativeLayout.LayoutParams tvParamsr = profitRangeParams(0);
                     tvParamsr.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                    tvParamsr.setMargins(0, (fragment.screenWidth/8)+15, 0, 0);
                     fragment.profitRangeText.setLayoutParams(tvParamsr);
-                    RelativeLayout.LayoutParams tvParamsr1=new RelativeLayout.LayoutParams(
-                    		android.view.ViewGroup.LayoutParams.WRAP_CONTENT,
-                            android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
                     // The value sits to the right of item_header_sale_title with a 2-pixel left
                     // margin, while the label is centred on its own.
-                    tvParamsr1.addRule(RelativeLayout.RIGHT_OF, R.id.item_header_sale_title);   
-                    tvParamsr1.addRule(RelativeLayout.BELOW, R.id.item_invest_first_layout);
-                    tvParamsr1.setMargins(2, (fragment.screenWidth/8)+15, 0, 0);
+                    RelativeLayout.LayoutParams tvParamsr1 = profitRangeParams(2);
+                    tvParamsr1.addRule(RelativeLayout.RIGHT_OF, R.id.item_header_sale_title);
                     fragment.profitRangeValue.setLayoutParams(tvParamsr1);
                 } else {
                     // 没有产品数据时直接结束
@@ -269,7 +222,7 @@
                         // The remaining amount is computed as in the on-sale display and passed as
                         // a string. For example 250000 - 100000 gives 150000.0f, which becomes
                         // "150000.0".
-                        float shengEr = Float.valueOf(fragment.typeBeanTwo.data.list.get(0).sold_momey)-Float.valueOf(fragment.typeBeanTwo.data.list.get(0).manbiaojine);
+                        float shengEr = remainingAmount();
                         intent.putExtra("remain_money", ""+shengEr);
                         fragment.startActivity(intent);
                         // Called right after startActivity, so the open and left_out animations
@@ -643,4 +596,90 @@
         }
         return false;
     }
+
+    /**
+     * Draws the ring of the top product card. Only the text, the circle colour and the progress
+     * differ between the sale states; everything else is the same for all of them.
+     */
+    private void drawRing(String text, String circleColor, float progress) {
+        // Integer division. A width of 1080 gives a ring width of 8, and 1080/10 and 1080/26
+        // below give 108 and 41.
+        fragment.roundProgressView.setRoundWidth(fragment.screenWidth/130);
+        fragment.roundProgressView.setText(text);
+        fragment.roundProgressView.setTextColor(Color.parseColor("#FFA92B"));
+        fragment.roundProgressView.setTextSize(fragment.screenWidth/26);
+        fragment.roundProgressView.setOthertext("6.5-11%");
+        fragment.roundProgressView.setOthertextColor(Color.parseColor("#FF1900"));
+        fragment.roundProgressView.setOthertextSize(fragment.screenWidth/10);
+        fragment.roundProgressView.setCricleColor(Color.parseColor(circleColor));
+        fragment.roundProgressView.setPro(progress);
+        fragment.roundProgressView.invalidate();
+    }
+
+    /**
+     * Sets the label and background of the button below the ring.
+     */
+    private void drawInvestButton(String label, int backgroundId) {
+        fragment.investButtonOne.setText(label);
+        fragment.investButtonOne.setBackgroundResource(backgroundId);
+    }
+
+    /**
+     * The total of the top product as the ring shows it. Amounts of 10000 or more are given in
+     * units of 万 without losing the rest, so 250000 gives "25万" and 15000 gives "1.5万".
+     * Smaller amounts are given as they are, for example "1500.5".
+     *
+     * @param afterUnit text that follows 万; smaller amounts have no unit and ignore it
+     */
+    private String totalText(String afterUnit) {
+        BigDecimal total = new BigDecimal(fragment.typeBeanTwo.data.list.get(0).sold_momey);
+        if(total.compareTo(TEN_THOUSAND) < 0){
+            return total.stripTrailingZeros().toPlainString();
+        }
+        // Four decimals of 万 reach down to 1, the same precision as the remaining amount, which
+        // is shown as an int.
+        BigDecimal inUnit = total.movePointLeft(4).setScale(4, RoundingMode.DOWN);
+        return inUnit.stripTrailingZeros().toPlainString()+"万"+afterUnit;
+    }
+
+    /**
+     * Remaining amount of the top product, sold_momey minus manbiaojine. For example 250000 -
+     * 100000 = 150000. It stays a float because the 1062 case passes its text form on.
+     */
+    private float remainingAmount() {
+        return Float.valueOf(fragment.typeBeanTwo.data.list.get(0).sold_momey)
+                -Float.valueOf(fragment.typeBeanTwo.data.list.get(0).manbiaojine);
+    }
+
+    /**
+     * Progress of the top product in percent, so a manbiaojindu of "0.5" gives 50. The
+     * percentage text and the ring both use it.
+     */
+    private float soldPercent() {
+        return Float.valueOf(fragment.typeBeanTwo.data.list.get(0).manbiaojindu)*100;
+    }
+
+    /**
+     * Gives a view a new width and height and keeps the rest of its layout params.
+     */
+    private void resize(View view, int width, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        view.setLayoutParams(params);
+    }
+
+    /**
+     * Layout params shared by the profit range label and its value: both wrap their content and
+     * start at the same height below item_invest_first_layout. The caller adds the horizontal
+     * rule.
+     */
+    private RelativeLayout.LayoutParams profitRangeParams(int leftMargin) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.BELOW, R.id.item_invest_first_layout);
+        params.setMargins(leftMargin, (fragment.screenWidth/8)+15, 0, 0);
+        return params;
+    }
 }
